The bill notification form misjudges what the user has modified. The validate button stays enabled after an edit is undone. Turning SMS notifications on or off goes through without confirmation, while an email or number that was never set triggers the confirmation popup although nothing was touched.

Make the form recognise real changes to the email, the SMS switch and, while SMS is on, the number, treating equivalent spellings of one number as equal. When editing existing settings, validation should be possible only while something differs; subscribing stays possible without edits. The popup, still limited to internet contracts, should list each former and new value.

The form has two separate ideas of what a change is, and neither is right. The validate button is driven by events: `afterTextChanged` and `onSwitched` both set `isEnabled` to true and nothing ever sets it back. The confirmation popup is driven by values: `submitIfChanged` compares `emailValue` and `smsValue` with the current texts. I want a single definition, used by both.

The value comparison has a flaw with absent data. `smsValue` stays null when the server value is empty, and `emailValue` stays null when there is no email section. `TextUtils.equals(null, "")` is false, so its negation counts as a change. Take an internet contract with no mobile number and an untouched, empty field: `condition` is true and the popup opens to confirm nothing. If null is read as an empty string, the same input compares "" with "" and no popup opens.

The opposite mistake concerns the switch. `submitIfChanged` never looks at it. If the loaded number is "0612345678" with SMS active, and the user only turns the switch off, both texts still equal their loaded values. `condition` is false and the form is submitted at once. Stopping notifications is arguably the change most worth confirming, so the loaded switch position has to be part of the comparison.

I therefore keep the position in `smsActivated`, captured after the form has been filled and just before the text watchers are attached. Reading it from the switch at that single point covers every way the form can be filled, including a contract without an SMS section, without an assignment in each branch. `emailValue` and `smsValue` already hold the other loaded values, so I leave them as they are.

The comparison becomes two small predicates, `isEmailChanged` and `isSmsChanged`. I prefer two predicates to one combined flag because the popup recap needs to know which setting moved. The button and `submitIfChanged` simply join them with a logical or.

The number deserves care. While the switch is off, the number in the field is irrelevant, because the request probably carries an empty one in that case. So `isSmsChanged` first compares switch positions, and only looks at the number when the switch is on in both states. Someone who turns SMS on, types a number and turns it off again is back where they started, and the form should say so.

Numbers can also be spelled in several ways. `isValidMobile` accepts "0612345678", "33612345678", "+33612345678" and "0033612345678", yet a plain text comparison treats them as four different values. Retyping a loaded "0612345678" as "+33612345678" opens the popup today. I want both to reduce to "0612345678", so that no change is seen.

The four branches of `isValidMobile` already contain the knowledge needed for that: each pairs a prefix with a length, and in every case nine digits follow the prefix. I turn this into `toNationalMobile`, which returns the ten-digit form or null, and let `isValidMobile` test for a non-null result. The accepted set stays the same: prefixes of one, two, three and four characters plus nine give lengths of 10, 11, 12 and 13, and the digit after the prefix must still be 6 or 7. A number with inner spaces is still rejected, and an unrecognised text is compared as typed.

For the button, `updateValidateButton` enables it when there is a `subscription`, or when one of the predicates reports a change. The first condition preserves the rule that a subscription may be submitted unedited. On the edit path, typing a character into the email enables the button and deleting that character disables it again. A consequence is that editing only the confirmation field no longer enables it. I accept this, since that field carries no setting of its own and there would be nothing to save.

The switch callback needs one precaution. I do not know whether `Ob1Switch` updates `isChecked` before or after it calls `onSwitched`, so the predicate takes the position as a parameter and the callback passes its own `isOn`. The other callers pass `isChecked`.

The initial state of the button moves to `onResume`. Saved view state is restored after `onActivityCreated`, for example when the user comes back to the form, and a restored switch may not notify its listener. Computing the button at the end of that sequence reflects what is actually displayed. It also replaces the two assignments that depended on whether `details` came from the subscription, so the rule is written once.

The popup currently shows a fixed title and message, which does not help the user spot a typo. I append a recap: the title of each changed section, then the former and new values around an arrow. With "0612345678" loaded and "0712345678" typed, the SMS line reads "0612345678 → 0712345678". When one side is off, it shows the server's `notActivatedLabel`, so switching off reads as the number followed by that label. That label is stored when the form is filled instead of being read from the status view, whose text follows the last toggle. An empty side appears as "-". Section titles come from the views, so no new string resources are needed.

The internet restriction stays as it is: a null portfolio item or another `telcoType` still forces `condition` to false, and the form is submitted directly. The analytics events sent just before the popup also stay, although they are now sent for a switch change too and no longer for an untouched empty number. The activity that hosts the form only constructs the fragment without arguments, so it needs no adjustment.

Tests should pin down the predicates first: null against empty text, an edited then restored email, the switch moved each way, a number edited and then switched off from an initially off state, and the four spellings of one number. `isValidMobile` deserves a table of accepted and rejected inputs, including "0612", a number with spaces and "0512345678". On the form itself, I would check that the button follows the differences on the edit path and stays enabled on the subscription path, and that switching SMS off on an internet contract opens the popup with the recap.

@@ -2,8 +2,10 @@
  * Shows a form for editing the bill notification settings of one contract: an email with a
  * confirmation field, and a mobile number with an on/off switch. onActivityCreated binds the
  * views, reads the contract id and an optional SubscriptFE from the arguments, and fills the form
- * from that subscription or from the Notif held by the registry manager. A validate click runs
- * validateForm, then submitIfChanged, which either shows a confirmation dialog (its positive
+ * from that subscription or from the Notif held by the registry manager. isEmailChanged and
+ * isSmsChanged compare the form with the loaded values; without a subscription the validate button
+ * is only enabled while one of them reports a change. A validate click runs validateForm, then
+ * submitIfChanged, which either shows a confirmation dialog listing the changes (its positive
  * button comes back through onClick) or submits at once. submitEvvaLor sends a JSON body through
  * the view model and observes its evvaLor LiveData, where success leads to navigateToConfirmation
  * and failure to showError. The view fields are nullable and set in initViews, so every method
@@ -64,7 +66,7 @@
     var emailLayout: TextInputLayout? = null
     var emailEditText: AppCompatEditText? = null
     /**
-     * Email as loaded in onActivityCreated; submitIfChanged compares the current text against it,
+     * Email as loaded in onActivityCreated; isEmailChanged compares the current text against it,
      * and it stays null when there is no email section.
      */
     var emailValue: String? = null
@@ -77,6 +79,16 @@
      * Loaded mobile number with spaces removed; stays null when the server value is empty.
      */
     var smsValue: String? = null
+    /**
+     * Switch position once the form is filled; isSmsChanged compares the current position
+     * against it.
+     */
+    var smsActivated: Boolean = false
+    /**
+     * Server label for switched-off notifications, shown in the recap of the confirmation dialog
+     * in place of a number; stays null when there is no SMS section.
+     */
+    var smsOffLabel: CharSequence? = null
     var smsSwitch: Ob1Switch? = null
     var smsGroup: View? = null
     var smsTitleView: TextView? = null
@@ -323,8 +335,8 @@
         // fill the form through the same fields.
         var details: NotificationSettings? = subscription
         if (details == null) {
-            // Edit path: a null contract id or missing manager throws at the !!; the validate
-            // button stays disabled until a field is edited or the switch toggled.
+            // Edit path: a null contract id or missing manager throws at the !!. The validate
+            // button gets its first state in onResume, on this path and on the subscription one.
             val evvaLorManager = EvvaLorRegistry.getManager(contractId!!)
 
             val evvaLor = evvaLorManager!!.evvaLor
@@ -332,16 +344,6 @@
             if (evvaLor != null && evvaLor.notif != null) {
                 notif = evvaLor.notif
                 details = notif
-            }
-
-            // disable valid-button
-            if (validateButton != null) {
-                validateButton!!.isEnabled = false
-            }
-        } else {
-            if (validateButton != null) {
-                // The subscription path may be submitted without any edit.
-                validateButton!!.isEnabled = true
             }
         }
 
@@ -387,6 +389,7 @@
             if (details.notifSMS != null) {
                 val sms = details.notifSMS
                 smsTitleView!!.text = sms!!.title
+                smsOffLabel = sms.notActivatedLabel
 
                 if (sms.isActivated == true) {
                     smsStatusView!!.text = sms.activatedLabel
@@ -411,13 +414,11 @@
                 smsEditText!!.isEnabled = sms.isActivated == true && sms.isEligibility == true && sms.isEligibilityNumMobile == true
                 smsGroup!!.isEnabled = sms.isEligibility == true
 
-                // Any toggle enables validation, recomputes whether the field is editable from the
-                // new state, and updates and announces the status label.
+                // Any toggle refreshes the validate button and recomputes whether the field is
+                // editable, both from the new state, and updates and announces the status label.
                 smsSwitch!!.setOnCheckedChangeListener(object : Ob1Switch.OnToggledListener {
                     override fun onSwitched(ob1Switch: Ob1Switch, isOn: Boolean) {
-                        if (validateButton != null) {
-                            validateButton!!.isEnabled = true
-                        }
+                        updateValidateButton(isOn)
                         smsEditText!!.isEnabled = isOn && sms.isEligibility == true && sms.isEligibilityNumMobile == true
                         if (isOn) {
                             smsStatusView!!.text = sms.activatedLabel
@@ -451,8 +452,12 @@
             validateButton!!.setOnClickListener { v -> onValidateClicked(v) }
         }
 
-        // The watcher is attached after the fields were filled, so loading does not enable the
-        // validate button; only later edits do.
+        // Read back from the switch once every branch above has run, so that it also holds for a
+        // form without an SMS section.
+        smsActivated = smsSwitch!!.isChecked
+
+        // The watcher is attached after the fields were filled and the loaded values are known, so
+        // it only ever compares the form with a complete set of loaded values.
         val textChangeWatcher = TextChangeWatcher()
         emailEditText!!.addTextChangedListener(textChangeWatcher)
         confirmEmailEditText!!.addTextChangedListener(textChangeWatcher)
@@ -476,10 +481,14 @@
     }
 
     /**
-     * Sends the form-step view event, named for subscription or edit.
+     * Sets the validate button from the displayed form, then sends the form-step view event, named
+     * for subscription or edit.
      */
     override fun onResume() {
         super.onResume()
+        // Saved view state is restored after onActivityCreated, possibly without any callback from
+        // the switch, so the button is computed here from what is really displayed.
+        updateValidateButton(smsSwitch!!.isChecked)
         if (subscription != null) {
             AnalyticsManager.sendViewItem(null, "formulaire_souscription_facture_electronique_etape_2", "factures", null, null, null, contractId)
         } else {
@@ -488,15 +497,52 @@
     }
 
     /**
-     * A change means the email or number differs from its loaded value (`or` evaluates both
-     * sides); it is forced false unless the contract is an INTERNET item, e.g. changing
-     * "0612345678" to "0712345678" on such a contract opens the confirmation dialog, otherwise the
-     * form is submitted directly.
+     * Tells whether the email differs from the loaded one; a missing email equals an empty field.
+     * The confirmation field is not looked at, since it holds no setting of its own.
+     */
+    fun isEmailChanged(): Boolean {
+        return emailValue.orEmpty() != emailEditText!!.text.toString()
+    }
+
+    /**
+     * Tells whether the SMS settings differ from the loaded ones for the given switch position.
+     * The position is a parameter so that the switch listener can pass the one it receives.
+     */
+    fun isSmsChanged(smsOn: Boolean): Boolean {
+        if (smsOn != smsActivated) {
+            return true
+        }
+        // A number left in the field has no effect while the switch is off.
+        return smsOn && !isSameNumber(smsValue.orEmpty(), smsEditText!!.text.toString())
+    }
+
+    /**
+     * Compares two numbers whatever their accepted spelling, e.g. "0612345678" and "+33612345678"
+     * are the same; a text that is not a valid mobile number is compared as it stands.
+     */
+    fun isSameNumber(first: String, second: String): Boolean {
+        return (toNationalMobile(first) ?: first) == (toNationalMobile(second) ?: second)
+    }
+
+    /**
+     * Enables the validate button while the form differs from the loaded values, and always on the
+     * subscription path, which may be submitted without any edit.
+     */
+    fun updateValidateButton(smsOn: Boolean) {
+        if (validateButton != null) {
+            validateButton!!.isEnabled = subscription != null || isEmailChanged() || isSmsChanged(smsOn)
+        }
+    }
+
+    /**
+     * A change is what isEmailChanged or isSmsChanged reports; it is forced false unless the
+     * contract is an INTERNET item, e.g. changing "0612345678" to "0712345678" or turning the
+     * switch off on such a contract opens the confirmation dialog, otherwise the form is submitted
+     * directly.
      */
     fun submitIfChanged() {
         val portfolioItem = SessionManager.contractsManager.findContractItem(contractId)
-        var condition = !TextUtils.equals(emailValue, emailEditText!!.text.toString()) or
-                !TextUtils.equals(smsValue, smsEditText!!.text.toString())
+        var condition = isEmailChanged() || isSmsChanged(smsSwitch!!.isChecked)
 
         if (portfolioItem == null || portfolioItem.telcoType !== PortfolioItemType.INTERNET) { // seul contrat eligible : internet
             condition = false
@@ -508,8 +554,9 @@
                 AnalyticsManager.sendViewItem(null, "modifier_parametres_facture_notifications_etape 2", "factures", null, null, null, contractId)
             }
 
-            // Show a confirmation popup when the email or the phone number was modified
-            val popupChange = MessageLabel(getString(StringIds.confirmPopupTitle), getString(StringIds.confirmPopupMessage))
+            // Show a confirmation popup with the usual message followed by the modified settings
+            val popupMessage = getString(StringIds.confirmPopupMessage) + describeChanges()
+            val popupChange = MessageLabel(getString(StringIds.confirmPopupTitle), popupMessage)
             // Submission then only happens if the user presses the positive button, via onClick.
             showConfirmDialog(popupChange)
 
@@ -545,27 +592,66 @@
      * Accepts mobile numbers starting with 06/07, written as 0x, 33x, +33x or 0033x.
      */
     fun isValidMobile(sms: String): Boolean {
+        return toNationalMobile(sms) != null
+    }
+
+    /**
+     * Rewrites an accepted mobile number in its ten-digit form, e.g. "+33612345678" and
+     * "0033612345678" both give "0612345678"; anything else gives null.
+     */
+    fun toNationalMobile(sms: String): String? {
         // Only length and prefix are tested, e.g. "+33612345678" (12, "+336") and "0612345678"
         // (10, "06") pass, while a number still containing spaces fails its length test.
-        var result = false
-        if (sms.length == 10 &&
-                (sms.startsWith("06") || sms.startsWith("07"))) {
-            result = true
-        } else if (sms.length == 11 &&
-                (sms.startsWith("336") || sms.startsWith("337"))) {
-            result = true
-        } else if (sms.length == 12 &&
-                (sms.startsWith("+336") || sms.startsWith("+337"))) {
-            result = true
-        } else if (sms.length == 13 &&
-                (sms.startsWith("00336") || sms.startsWith("00337"))) {
-            result = true
-        }
-        return result
-    }
-
-    /**
-     * Show a confirmation popup when the email or the phone number was modified
+        for (prefix in MOBILE_PREFIXES) {
+            val startsAsMobile = sms.startsWith(prefix + "6") || sms.startsWith(prefix + "7")
+            if (startsAsMobile && sms.length == prefix.length + SUBSCRIBER_NUMBER_LENGTH) {
+                return "0" + sms.substring(prefix.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the modified settings for the confirmation dialog, each as the title of its section
+     * followed by the former and the new value; empty when nothing was modified.
+     */
+    fun describeChanges(): String {
+        val recap = StringBuilder()
+        if (isEmailChanged()) {
+            appendChange(recap, emailTitleView!!.text, emailValue.orEmpty(), emailEditText!!.text.toString())
+        }
+        val smsOn = smsSwitch!!.isChecked
+        if (isSmsChanged(smsOn)) {
+            appendChange(recap, smsTitleView!!.text,
+                    describeSms(smsActivated, smsValue.orEmpty()),
+                    describeSms(smsOn, smsEditText!!.text.toString()))
+        }
+        return recap.toString()
+    }
+
+    /**
+     * The number while notifications are on, the server's "off" label otherwise.
+     */
+    fun describeSms(smsOn: Boolean, number: String): String {
+        return if (smsOn) number else smsOffLabel?.toString().orEmpty()
+    }
+
+    /**
+     * Adds one setting to the recap, separated by a blank line from what comes before it.
+     */
+    fun appendChange(recap: StringBuilder, title: CharSequence?, before: String, after: String) {
+        recap.append("\n\n")
+        if (!title.isNullOrEmpty()) {
+            recap.append(title)
+            recap.append("\n")
+        }
+        recap.append(before.ifEmpty { NO_VALUE })
+        recap.append(" \u2192 ")
+        recap.append(after.ifEmpty { NO_VALUE })
+    }
+
+    /**
+     * Show a confirmation popup when the email or the SMS settings were modified
      */
     fun showConfirmDialog(popupChange: MessageLabel) {
         // The positive button calls this fragment's onClick and the negative one only dismisses.
@@ -617,18 +703,27 @@
     }
 
     /**
-     * Enables the validate button as soon as any field is edited.
+     * Refreshes the validate button each time a field is edited.
      */
     inner class TextChangeWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // Assumes the validate button was found, which holds once onActivityCreated attached
-            // this watcher.
-            validateButton!!.isEnabled = true
+            // An edit that brings the loaded values back disables the button again.
+            updateValidateButton(smsSwitch!!.isChecked)
         }
     }
 
     companion object {
+        /**
+         * What may precede the nine digits of a mobile number, the first of which is 6 or 7.
+         */
+        private val MOBILE_PREFIXES = arrayOf("0", "33", "+33", "0033")
+        private const val SUBSCRIBER_NUMBER_LENGTH = 9
+
+        /**
+         * Stands for an empty value in the recap of the confirmation dialog.
+         */
+        private const val NO_VALUE = "-"
     }
 }
